The tutorial screen gives no trace of what it does, so a stuck or oddly behaving tutorial cannot be diagnosed from logcat. An error state is swallowed silently, and a request to change page that has no effect looks the same as one that worked. Content arrays of different lengths, or an image entry that is not a resource, are not reported either. We want log output that shows how each tutorial state was handled and whether the loaded content is consistent. Navigation, page content and existing failures must stay as they are.

The TutorialError branch in handleNavigation is empty, so an error state changes nothing on screen and leaves no record. The other states are just as quiet. TutorialLoading finishes the activity without a word, and someone who sees the tutorial close cannot tell which state closed it. The observer only forwards the activity and the state to handleNavigation, so this function is the natural point at which to report every state once.

The case I most want to see is a page request that has no effect. The comment on TutorialReady says that it finishes the activity at page index 3 and otherwise advances by one. That ties the ending to a fixed index, whereas the number of pages follows from the titles array. If there are only three titles, the last page has index 2, TutorialReady asks for index 3, and ViewPager clamps that request to 2. The user presses the button and nothing happens. I leave that rule alone, because changing when the tutorial ends is a separate decision, but the log should make the situation obvious.

To report this, I read the pager's currentItem before the when and compare it with currentItem afterwards. ViewPager updates that property as soon as setCurrentItem is called, even while the smooth scroll is still running, so the second reading is the clamped target. Logging only the requested index inside each branch would be simpler, but it would print index 3 in the three-page case and hide the fact that the pager never moved. One report after the when also covers all five states, so the branches need no logging of their own.

The report has three outcomes. If the activity is finishing, the message says so and gives the page index and the page count. If the index is unchanged, it is a warning, which covers both TutorialError and a clamped request. Otherwise it is a debug line with both indexes. For TutorialReady on page index 1 of four pages, there is no output today; the new line reads "TutorialReady moved the pager from page index 1 to 2". For the same state on index 2 of three pages, there is again no output today, and the new warning reads "TutorialReady left the pager on page index 2, page count 3".

For the state's name I use the simple class name rather than the state itself in the string. The states are probably plain objects, whose default toString would add a hash that says nothing to a reader. In a build that renames classes the name would be less readable, but the page indexes would still be useful.

The other gap is in initData. The comment there requires the subtitle, description and image arrays to have at least as many entries as titles, and says that an image entry that is not a resource yields -1. Nothing checks either point. With four titles and three descriptions, building the fourth page probably fails with an index exception that does not name the array at fault. I log all four sizes right after the arrays are loaded, as an error when one is too short or when there are no titles, so the explanation precedes the crash. I do not catch or replace the exception, since the screen has no sensible way to continue.

The image check runs in the same helper and stops at the smaller of the title count and the image count. Entries beyond the titles never become pages, and reading past the end of a TypedArray must be avoided. The check happens while the array is still open; it is probably recycled once the models are built, so the call has to stay directly after loading. The messages contain only sizes and indexes, not the tutorial texts.

A test should pin down that TutorialError logs a warning and leaves the page unchanged, that TutorialReady on the last page of a three-page tutorial warns, and that a normal advance logs both indexes. For the content, a description array shorter than the titles should produce the error line, and an image entry without a resource should produce a warning with its index.

@@ -9,6 +9,7 @@
 package com.zenmelin.walletmodule.tutorial
 
 import android.content.res.TypedArray
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import app.qr.databinding.TutorialTransactionBindingBase
 import app.support.dialog.BaseActivity
@@ -36,10 +37,14 @@
 
 
     companion object {
+        private const val LOG_TAG = "TutorialTransaction"
+
         fun viewModelFor(activity: TutorialTransactionActivity): TutorialTransactionViewModel =
             activity.viewModel
 
         fun handleNavigation(activity: TutorialTransactionActivity, navigation: TutorialState) {
+            val pager = activity.findViewById<ViewPager>(R.id.vpOnboard)
+            val fromPage = pager.currentItem
             when (navigation) {
                 TutorialReady -> {
                     // TutorialReady finishes the activity at page index 3. At any other index it
@@ -69,11 +74,31 @@
                     activity.finish()
                 }
                 TutorialError -> {
-
-
+                    // Stays on the current page; logNavigation reports it as a warning.
                 }
             }
+            logNavigation(activity, navigation, pager, fromPage)
+        }
 
+        // Compares the page before and after a state was handled. ViewPager clamps requests outside
+        // its range, so an unchanged page means that the state had no effect.
+        private fun logNavigation(
+            activity: TutorialTransactionActivity,
+            navigation: TutorialState,
+            pager: ViewPager,
+            fromPage: Int
+        ) {
+            val state = navigation.javaClass.simpleName
+            val toPage = pager.currentItem
+            val pageCount = pager.adapter?.count ?: 0
+            when {
+                activity.isFinishing ->
+                    Log.d(LOG_TAG, "$state on page index $fromPage, page count $pageCount: activity is finishing")
+                toPage == fromPage ->
+                    Log.w(LOG_TAG, "$state left the pager on page index $fromPage, page count $pageCount")
+                else ->
+                    Log.d(LOG_TAG, "$state moved the pager from page index $fromPage to $toPage")
+            }
         }
     }
 
@@ -91,11 +116,28 @@
         return false
     }
 
+    // Must run before the image array is recycled.
+    private fun logTutorialContent() {
+        val sizes = "titles=${titles.size}, subtitles=${subTitle.size}, " +
+            "descriptions=${description.size}, images=${image.length()}"
+        if (titles.isEmpty() || minOf(subTitle.size, description.size, image.length()) < titles.size) {
+            Log.e(LOG_TAG, "Tutorial content is incomplete: $sizes")
+        } else {
+            Log.d(LOG_TAG, "Tutorial content loaded: $sizes")
+        }
+        for (i in 0 until minOf(titles.size, image.length())) {
+            if (image.getResourceId(i, -1) == -1) {
+                Log.w(LOG_TAG, "Image entry $i is not a resource")
+            }
+        }
+    }
+
     override fun initData() {
         titles = resources.getStringArray(R.array.tutorial_ttle)
         subTitle = resources.getStringArray(R.array.tutorial_subttle)
         description = resources.getStringArray(R.array.tutorial_desc)
         image = resources.obtainTypedArray(R.array.tutorial_imgs)
+        logTutorialContent()
 
         // The subtitle, description and image arrays must each have at least as many entries as
         // titles. An image entry that is not a resource yields -1.
